Parsing of search results in roztrid breaks on results that do not follow the usual layout. A result with no snippet span can end up with a snippet full of unrelated markup, or can throw. A last result whose closing tag is missing throws a StringIndexOutOfBoundsException and aborts the whole Dotaz. Such results should be handled quietly while the other rows are still filled.

roztrid walks data item by item. It finds each `<li class="g">`, cuts the item up to the next `</li>` and then pulls out the link, the title and the snippet with fixed offsets. Every lookup assumes its marker is there, and that breaks in two places.

The first is the item end. When no `</li>` follows the item start, konec is -1. The code then calls data.substring(ukazatel, 4). For any item that does not start at the very beginning of data, ukazatel is past 4 and substring throws. Even when ukazatel is 0, polozka becomes "<li ". The href lookup then gives -1 and the link substring(12, -1) throws. The loop condition only checks that an item starts, not that it ends. A truncated last item therefore kills the constructor, and Main never reaches getAdresy. The fix is to stop parsing when the closing tag is missing. indexOf searches to the end of data, so a missing tag can only mean the last item. Its row stays null, the same as rows that are never reached. vypis and getAdresy already handle null rows.

The second is the snippet. When an item has no `<span class="st">`, a is -1. The end lookup then searches for `</span>` from index 0, so it finds any span that closes earlier in the item. One example is a span wrapping the cite or some other small label. The code then takes polozka.substring(16, b). If that span closes past index 16, the "snippet" is a stretch of the item's own markup that starts two characters after the opening li tag. If it closes before 16, or if no `</span>` exists at all, substring throws. I want a missing span, or a span that is never closed, to give an empty snippet. An empty string fits better than null here. The row is reached and has a link and a title, and callers such as the tests call contains on the snippet column.

I considered a more general try/catch around each item that skips bad items. It would hide real offset mistakes in the link and title code, and it would leave half-filled rows. I also considered handling links without `&amp`. A link like that is probably not in the redirect form that the fixed 13-character skip expects, so patching the end alone would give a wrong link. I leave that out.

For a normal item, with a closing `</li>` and a `<span class="st">...</span>` after the title, nothing changes. konec is found, a and b take the same values and the same substring is cleaned. For an item such as `<li class="g"><a href="/url?q=x&amp;..">T</a><span class="f">ab</span></li>`, the code today takes the substring from index 16 up to that span's `</span>`, which is markup. The new code sets the snippet to "". For data whose last item has no `</li>`, the code today throws. The new code fills every earlier row and leaves that one null. A test should feed roztrid such hand-made data directly through the static data field and check both cases, since roztrid and data are reachable from the package.

@@ -56,8 +56,13 @@
 
             ukazatel = data.indexOf("<li class=\"g\">", ukazatel);
 
-            // konec + 5 keeps the closing tag, which is 5 characters long.
+            // konec + 5 keeps the closing tag, which is 5 characters long. An item whose closing
+            // tag never comes can only be the last one, so parsing stops there and its row stays
+            // null.
             int konec = data.indexOf("</li>", ukazatel + 1);
+            if (konec == -1) {
+                break;
+            }
             String polozka = data.substring(ukazatel, konec + 5);
             ukazatel = konec + 1;
 
@@ -73,10 +78,15 @@
             b = polozka.indexOf("</a>", a + 1);
             vysledky[i][1] = polozka.substring(a + 2, b).replaceAll("<b>", "").replaceAll("</b>", "");
 
-            // 17 is the length of the span opening tag, so the snippet starts right after it.
+            // 17 is the length of the span opening tag, so the snippet starts right after it. An
+            // item without that span, or with a span that is never closed, gets an empty snippet.
             a = polozka.indexOf("<span class=\"st\">", b);
-            b = polozka.indexOf("</span>", a + 1);
-            vysledky[i][2] = polozka.substring(a + 17, b).replaceAll("<b>", "").replaceAll("</b>", "").replaceAll("<br>", "");
+            b = (a == -1) ? -1 : polozka.indexOf("</span>", a + 1);
+            if (b == -1) {
+                vysledky[i][2] = "";
+            } else {
+                vysledky[i][2] = polozka.substring(a + 17, b).replaceAll("<b>", "").replaceAll("</b>", "").replaceAll("<br>", "");
+            }
 
         }
     }
